Calling connect on a broadcast scale reports it as connected the moment scanning starts, before a single packet from that address has arrived. With the scale switched off, the app still shows a connection for about six seconds and then a disconnect. A scale that wakes slower than that is dropped before it is heard.

The state should read as connecting until the scale is actually heard, and the connected status should go out only then. Allow ten seconds for that first packet, then report disconnected. Once connected, silence should end the session as it does today.

The trouble sits in connect. It stores the address, sets countdown to 5, calls startScan, and then sets connectionState to STATE_CONNECTED and sends that code through stateHandler without waiting for anything. Nothing in that sequence depends on the scale, so a correct address for a scale that is switched off gives the same answer as one that is advertising. The only correction comes later, when the one-second timer runs the countdown out.

This matters because the answer leaves the class. The protocol utility class that owns this object hands the results of connect and getConnectionState straight back to its own callers and registers a status listener, so a premature connected state probably ends up on a screen. A user then sees a connection followed by a drop, which looks like an unstable link when the scale was never there.

The same countdown also serves two purposes that want different lengths. Five is a sensible allowance for silence from a scale that is already advertising. As the allowance for a scale to wake up and be found by a fresh scan it is short, and because disconnect stops the scan and clears targetAddress, a scale that starts late is ignored entirely.

The pieces for a proper connecting phase are already present. startScan creates timeoutTimer next to timer but schedules nothing on it, and timeoutMillis holds 10 * 1000, a natural length for a first-contact deadline. There is a STATE_CONNECTING constant to go with them. So I let connect set STATE_CONNECTING, let the first matching advertisement move the state to STATE_CONNECTED, and let timeoutTimer end the attempt if none comes within timeoutMillis.

A smaller alternative would be to start the single countdown at a larger number while connecting and drop it to 5 on the first packet. That works, but it hides a ten-second limit inside a tick count with an off-by-one: starting from 5 already means a disconnect on the tick at six seconds. A one-shot task with a delay in milliseconds says what it means, and it leaves the silence countdown with one job. While the state is STATE_CONNECTING the ticks therefore return without touching countdown.

Take a scale that never advertises. Today the state is STATE_CONNECTED right after connect, the ticks at 0 through 5 seconds take countdown from 5 to -1, and the tick at 6 seconds disconnects. With the new lines the state is STATE_CONNECTING, the ticks do nothing, and at about 10 seconds the deadline task finds the state unchanged and ends the attempt. The listener gets one disconnected message and no connected message before it.

Now take a scale whose first packet arrives 8.5 seconds after connect. Today the session has been over since the sixth second, with the scan stopped and the target cleared, so the packet is lost. With the new lines it sets countdown to 5 and moves the state to STATE_CONNECTED. The deadline at 10 seconds sees a connected session and leaves it alone. If the scale then falls silent, the ticks at 9 through 14 seconds bring countdown to -1 and the tick at 15 disconnects, which is the same silence allowance as now.

What counts as hearing the scale is a choice. The existing comment says any advertisement from the target refills the countdown whether or not its payload is valid. I keep that rule for the transition too, because presence and a readable measurement are different questions. Requiring a valid payload would leave a scale that advertises something else stuck in connecting while it is plainly in range.

The state is now written from more places: the thread that calls connect, the scan callback, and the timer threads through disconnect. I put those writes under countdownLock together with targetAddress, and I send the status message inside the same block so that the order of messages matches the order of transitions. Sending to a handler only queues the message, so no listener code runs under the lock. The field becomes volatile because getConnectionState reads it without taking the lock.

The scan callback compares the address before it takes any lock, and another connect can replace the target in between. A late packet from the earlier scale must not mark the new one as connected, so the address is compared again under the lock before anything changes. If disconnect has already cleared the target, that second comparison fails as well and the packet moves nothing.

Timers from an earlier attempt need the same care. Cancelling a Timer does not interrupt a task that is already running, so an old deadline could see the STATE_CONNECTING of a new attempt and end it. I route both timers' endings through a method synchronized on the same monitor as connect, and it acts only if the timer that fired is still the current timer or timeoutTimer. An old task waits for connect to finish, finds itself replaced and does nothing. This covers the old countdown tick too.

I do not cancel the deadline when the first packet arrives, although that looks tidier. The scan is started before the tasks are scheduled, so a packet could come in between, and scheduling on a cancelled Timer throws IllegalStateException. Letting the one-shot task fire and find the session connected costs nothing, and stopScan still cancels both timers. One narrow case remains: a packet that lands between the deadline's check and the disconnect produces a connected message followed at once by a disconnected one. That is truthful in order, and the caller can simply connect again.

Callers will notice three things: getConnectionState can return STATE_CONNECTING, the connected status comes later or not at all, and an absent scale is reported after about ten seconds and not six. Calling connect again during a live session also goes back through connecting until the next packet. The return value of connect keeps its meaning of having been accepted. I add no message for the connecting state, since the listener side probably knows only the two existing ones. Whether any screen relies on STATE_CONNECTED immediately after connect returns true still has to be checked.

Tests should pin down that connect leaves the state at STATE_CONNECTING with no message sent, that a packet from another address does not change it, and that the first matching packet gives exactly one connected message however many follow. They should also cover the silent scale ending at the deadline, a first packet at 8.5 seconds surviving it, and a second connect shortly before the first attempt's deadline getting its own full ten seconds. The last one guards the check on which timer fired, the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Treats a scale's advertising packets as a connection. connect records a target address, starts a
- * scan and reports connected at once. Each scan result from that address refills a countdown and,
- * if its payload passes a checksum, is parsed into a JSON reading. A one-second Timer decrements
- * the countdown and calls disconnect when it runs out, which stops scanning, clears the target and
+ * scan and enters the connecting state. The first scan result from that address reports connected;
+ * if none arrives within timeoutMillis the attempt is ended by disconnect. Each scan result from
+ * the address refills a countdown and, if its payload passes a checksum, is parsed into a JSON
+ * reading. Once connected, a one-second Timer decrements the countdown and calls disconnect when it
+ * runs out. disconnect stops scanning, clears the target and
  * reports disconnected. Status strings reach the status listener through stateHandler, and
  * readings reach the data listener on the main thread through dataHandler.
  */
@@ -92,12 +94,10 @@
             public void onScanResult(BleDevice bleDevice) {
                 if (targetAddress == null) return;
                 if (targetAddress.equalsIgnoreCase(bleDevice.getBluetoothDevice().getAddress())) {
-                    // Any advertisement from the target refills the countdown, whether or not its
-                    // payload is valid, so the session lasts as long as the scale keeps
-                    // advertising.
-                    synchronized (countdownLock) {
-                        countdown = 5;
-                    }
+                    // Any advertisement from the target counts as contact, whether or not its
+                    // payload is valid, so the session starts with the first one and lasts as long
+                    // as the scale keeps advertising.
+                    markTargetSeen(bleDevice.getBluetoothDevice().getAddress());
                     // The payload is the second entry of getManuData() as hex text, two characters
                     // per byte. Characters 0-1 hold division, 2-5 Weight, 6-9 ZuKang, 10 stability
                     // ('A' means stable), 11 unit, and the last two the checksum.
@@ -138,8 +138,9 @@
 
     String name = "";
     /**
-     * Reports connected as soon as scanning starts, before any advertisement from the address has
-     * been seen, and leaves it to the countdown to disconnect if none arrives. Returns false when
+     * Starts scanning for the address and enters STATE_CONNECTING. Connected is reported when the
+     * first advertisement from the address is seen, and disconnected if none arrives within
+     * timeoutMillis. Returning true only means that the attempt has started; returns false when
      * initialize has not set an adapter.
      */
     public synchronized boolean connect(String address) {
@@ -151,45 +152,88 @@
             Logger.d(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
-        // Target and countdown are set before startScan because the timer's first tick runs
-        // immediately and must see the full countdown.
-        targetAddress = address;
+        // Target and state are set before startScan because the timer's first tick runs
+        // immediately and must already see the connecting state.
         synchronized (countdownLock) {
+            targetAddress = address;
+            connectionState = STATE_CONNECTING;
+        }
+        startScan();
+        return true;
+    }
+    /**
+     * Refills the countdown and, on the first advertisement of an attempt, reports connected. The
+     * address is compared again under the lock because connect or disconnect may have changed the
+     * target since the scan callback looked at it.
+     */
+    private void markTargetSeen(String address) {
+        synchronized (countdownLock) {
+            if (!address.equalsIgnoreCase(targetAddress)) {
+                return;
+            }
             countdown = 5;
-        }
-        startScan();
-        connectionState = STATE_CONNECTED;
-        stateHandler.sendEmptyMessage(connectionState);
-        return true;
+            if (connectionState == STATE_CONNECTING) {
+                connectionState = STATE_CONNECTED;
+                stateHandler.sendEmptyMessage(connectionState);
+            }
+        }
+    }
+    /**
+     * Disconnects on behalf of a timer, unless that timer has been replaced or stopped meanwhile.
+     * Synchronized like connect, so a task left over from an earlier attempt cannot end a new one.
+     */
+    private synchronized void endSession(Timer source) {
+        if (source == timer || source == timeoutTimer) {
+            disconnect();
+        }
     }
     public void startScan() {
         // Stopping first cancels any earlier timers and scan, so repeated calls never leave two
         // countdown timers running.
         stopScan();
-        timer = new Timer();
-        timeoutTimer = new Timer();
+        final Timer countdownTimer = new Timer();
+        final Timer connectTimer = new Timer();
+        timer = countdownTimer;
+        timeoutTimer = connectTimer;
         if (bleScan != null) {
             bleScan.scanStartDevice();
         }
 
-        // Traced from 5: the ticks at 0 through 5 seconds bring the countdown to -1, and the tick
-        // at 6 seconds finds it below zero and disconnects. So about six seconds without a
-        // matching advertisement end the session.
-        timer.schedule(
+        // While connecting, the ticks leave the countdown alone. After an advertisement sets it to
+        // 5, six ticks bring it to -1 and the seventh disconnects, so six to seven seconds without
+        // a matching advertisement end the session.
+        countdownTimer.schedule(
                 new TimerTask() {
                     public void run() {
                         boolean expired;
                         synchronized (countdownLock) {
+                            if (connectionState == STATE_CONNECTING) {
+                                return;
+                            }
                             // The expiry test is made under the lock, but disconnect runs outside
                             // it on the timer thread, and disconnect cancels this same timer.
                             expired = countdown < 0;
                             countdown--;
                         }
                         if (expired) {
-                            disconnect();
+                            endSession(countdownTimer);
                         }
                     }
                 }, 0, 1000);
+        // Deadline for the first advertisement. It is not cancelled on contact; it then finds the
+        // session connected and does nothing.
+        connectTimer.schedule(
+                new TimerTask() {
+                    public void run() {
+                        boolean expired;
+                        synchronized (countdownLock) {
+                            expired = connectionState == STATE_CONNECTING;
+                        }
+                        if (expired) {
+                            endSession(connectTimer);
+                        }
+                    }
+                }, timeoutMillis);
     }
     public void stopScan() {
         if (timer != null) {
@@ -232,11 +276,16 @@
     public void disconnect() {
         Logger.i(TAG, "执行close mBluetoothGatt");
         stopScan();
-        targetAddress = null;
-        connectionState = STATE_DISCONNECTED;
-        stateHandler.sendEmptyMessage(connectionState);
-    }
-    private int connectionState = STATE_DISCONNECTED;
+        synchronized (countdownLock) {
+            targetAddress = null;
+            connectionState = STATE_DISCONNECTED;
+            stateHandler.sendEmptyMessage(connectionState);
+        }
+    }
+    /**
+     * Written only under countdownLock; volatile so that getConnectionState can read it without.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
     public int getConnectionState() {
         return connectionState;
     }
@@ -254,6 +303,9 @@
     public void setOnServiceDisplayDATA(OnServiceDisplayDATA listener) {
         dataListener = listener;
     }
+    /**
+     * How long a connection attempt waits for the first advertisement from the target.
+     */
     private long timeoutMillis = 10 * 1000;
     final Handler dataHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -264,8 +316,9 @@
         }
     };
     /**
-     * Guards countdown, which connect and the scan callback refill and the timer thread
-     * decrements.
+     * Guards countdown, which the scan callback refills and the timer thread decrements, and the
+     * changes of connectionState and targetAddress, so that status messages are sent in the order
+     * of the changes.
      */
     private final Object countdownLock = new Object();
     private int countdown = 0;
